When a phone moves between mobile data and Wi-Fi there can be a short moment with no network at all. NetWatchdog treats that moment as a real loss: both disconnect callbacks fire at once, and the Wi-Fi that follows is compared with "offline", so on4GToWifi is never called. Screens should be able to ride out such gaps. Let callers choose, through setOfflineGracePeriod(long millis), how long a loss may last before it is reported; a network that returns in time should be judged against the one before the gap. Callers that set nothing must see today's behaviour.

The receiver acts on every broadcast as soon as it arrives. If the active network is missing or not connected, it calls onNetDisconnected and onNetUnConnected immediately, then stores false in mWasConnected and -1 in mLastType. That is right for a real outage, but a handover between radios can also pass through a moment with no active network, and the class has no way to tell the two apart.

The second half of the problem is that the gap erases the memory the next comparison needs. on4GToWifi is called only when the new type is Wi-Fi and mLastType is mobile. Once an offline broadcast has put -1 into mLastType, that condition cannot hold for the Wi-Fi that follows. The existing comment even says so: Wi-Fi after offline calls nothing. The reverse direction is looser, because mobile after -1 still calls onWifiTo4G, including when the phone was on mobile data before the gap.

Take mobile data, then an offline broadcast, then Wi-Fi one second later. Today mLastType starts at TYPE_MOBILE, which is 0. The offline broadcast fires both disconnect callbacks and leaves mWasConnected false and mLastType -1. When Wi-Fi arrives with type 1, the on4GToWifi condition fails, and the connected listener gets onReNetConnected(true). A screen has been told of a loss and a reconnection, and never of the one thing that matters, the move to Wi-Fi.

With a grace period of 3000 milliseconds the same sequence goes differently. The offline broadcast starts a timer and returns before the state is touched, so mLastType stays 0 and mWasConnected stays true. Wi-Fi arrives within the three seconds, the timer is cancelled, and the comparison sees 1 after 0, so on4GToWifi is called. The connected listener gets onReNetConnected(false), which fits, since no loss was ever announced to it.

I could instead just keep the last real type through an offline broadcast. That would repair the on4GToWifi case, but the disconnect callbacks would still fire for every blip, and it would silently change when onWifiTo4G is called for existing code. Delaying inside each listener is no better: every screen would need its own timer, and the listeners do not hold the type from before the gap. The watchdog already owns the state, so the waiting belongs there.

It has to be opt-in. BaseActivity registers both listeners and AliyunVodPlayerView registers the change listener, and neither asks for a delay today. A default of 0 means the hold branch is never entered, so an offline broadcast goes straight to reportOffline, which makes the same two calls in the same order, and the state update below it runs as before. Choosing a non-zero default would be guessing at what the playback screens want.

The hold applies only when the previous state was connected. If the watchdog already considers itself offline, there is no earlier network to protect and nothing to wait for, so an offline broadcast reports at once even with a grace period set. That also covers watching that begins without a network, because the stored state is then already offline. I keep the present habit of calling the disconnect callbacks on each such broadcast, since thinning out repeats is a separate question.

Several offline broadcasts may arrive during one gap. Only the first should start the timer; if each one restarted it, a noisy outage could push the report back again and again, and the period would no longer be an upper bound. So I check a pending flag first and return while a loss is being held. That check comes before the period is read, which also means changing the period during a gap leaves the running deadline alone, and setting it to 0 midway cannot produce one immediate report and then a second from the timer.

When the timer does run out, it must do what an ordinary offline broadcast does: call both disconnect callbacks, then store false and -1. I keep the callbacks before the state update, the order the receiver uses. From then on the outage is a normal one, so Wi-Fi arriving at five seconds with a three second period gives onReNetConnected(true) and no on4GToWifi. That is the honest answer for a gap longer than the caller was willing to tolerate.

Stopping needs care. Unregistering the receiver stops broadcasts, but a posted Runnable would still fire and call a listener whose screen may be gone. So stopWatch also cancels the pending loss and clears the flag. Since a hold can only begin in the receiver, the existing guard on mWatching is enough, and a second stopWatch still does nothing. If watching resumes while the phone is still offline, startWatch seeds the state afresh and the loss is reported without waiting, as it is now.

For the timer I use a Handler on the main looper. The receiver is probably registered without a handler of its own, in which case its broadcasts also arrive on the main thread; that makes the flag and the two state fields single-threaded and needs no locking. It does assume stopWatch is called from the main thread as well, which lifecycle callers almost certainly do. If the timeout runs just ahead of a connected broadcast already in the queue, the listeners see a loss followed by a reconnection, which is still a consistent story.

The extra state is small: the period, the pending flag, the handler and the Runnable. The offline callbacks move into one method because the receiver and the timer both need them. A few comments would otherwise turn false, namely the class header's claim about updating after every broadcast, the remark that the callbacks compare with the previous broadcast, and the one about each offline broadcast calling both callbacks, so I word them to account for a held loss. The new method's own description has to say that zero or less means at once.

Tests should pin the default first: with no period set, an offline broadcast reaches both disconnect callbacks synchronously. With 3000 set, mobile, offline, Wi-Fi inside the period should give on4GToWifi and onReNetConnected(false) with no disconnect at all, while mobile, offline, mobile should give no change callback. Letting the period pass should give exactly one disconnect pair, even with several offline broadcasts inside it, and then true on reconnection. A last case calls stopWatch during a hold, advances the looper past the deadline and expects silence.

@@ -1,8 +1,10 @@
 /*
  * Reports network changes to two optional listeners from CONNECTIVITY_ACTION broadcasts, which
  * arrive only between startWatch and stopWatch. It keeps the last connected flag and network type,
- * seeded by startWatch and updated after every broadcast, so each broadcast is judged against the
- * state before it. The static helpers query the active network directly and need no watching.
+ * seeded by startWatch and updated after every broadcast that is not held back, so each broadcast
+ * is judged against the state before it. With an offline grace period set, a lost connection is
+ * held back for that long, and a network that returns in time is judged against the state before
+ * the loss. The static helpers query the active network directly and need no watching.
  */
 package com.aliyun.vodplayerview.utils;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NetWatchdog {
 
@@ -24,6 +28,23 @@
      */
     private boolean mWasConnected = true;
     private int mLastType = -1;
+    /**
+     * How long a lost connection may last before it is reported; 0 reports it at once.
+     */
+    private long mOfflineGraceMillis;
+    private boolean mOfflinePending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOfflineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mOfflinePending = false;
+            reportOffline();
+            // Same order as in the receiver: the state follows the callbacks.
+            mWasConnected = false;
+            mLastType = -1;
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -32,19 +53,27 @@
             boolean connected = info != null && info.isConnected();
             // -1 stands for no network, the same value startWatch stores when offline.
             int type = connected ? info.getType() : -1;
-            // Each offline broadcast calls both disconnect callbacks, even when the previous state
-            // was already offline.
             if (!connected) {
-                if (mNetChangeListener != null) {
-                    mNetChangeListener.onNetDisconnected();
+                if (mOfflinePending) {
+                    // The first offline broadcast started the timer; later ones do not extend it.
+                    return;
                 }
-                if (mNetConnectedListener != null) {
-                    mNetConnectedListener.onNetUnConnected();
+                if (mWasConnected && mOfflineGraceMillis > 0) {
+                    // Held back: the state stays as it was before the loss until the timer runs out.
+                    mOfflinePending = true;
+                    mHandler.postDelayed(mOfflineTimeout, mOfflineGraceMillis);
+                    return;
                 }
+                // Each offline broadcast that gets here calls both disconnect callbacks, even when
+                // the previous state was already offline.
+                reportOffline();
             } else {
+                // A loss still held back is dropped unreported.
+                cancelPendingOffline();
                 // Only a change of type is reported. Example: mobile after Wi-Fi calls onWifiTo4G,
                 // and so does mobile after offline (-1); Wi-Fi after offline calls nothing, since
-                // only Wi-Fi after mobile reaches on4GToWifi.
+                // only Wi-Fi after mobile reaches on4GToWifi. A loss that was dropped above does
+                // not count as offline here.
                 if (mNetChangeListener != null && mLastType != type) {
                     if (type == ConnectivityManager.TYPE_WIFI && mLastType == ConnectivityManager.TYPE_MOBILE) {
                         mNetChangeListener.on4GToWifi();
@@ -58,8 +87,8 @@
                     mNetConnectedListener.onReNetConnected(!mWasConnected);
                 }
             }
-            // Updated after the callbacks, so the callbacks compare against the previous
-            // broadcast.
+            // Updated after the callbacks, so the callbacks compare against the last broadcast
+            // that was not held back.
             mWasConnected = connected;
             mLastType = type;
         }
@@ -92,6 +121,15 @@
         mNetConnectedListener = listener;
     }
 
+    /**
+     * Sets how long a lost connection may last before the disconnect callbacks are called. A network
+     * that returns within that time is compared with the one before the loss. Zero, the default, or
+     * less reports a loss at once. A loss already held back keeps its deadline.
+     */
+    public void setOfflineGracePeriod(long millis) {
+        mOfflineGraceMillis = millis;
+    }
+
     public void startWatch() {
         // The flag keeps the receiver from being registered twice.
         if (mWatching) {
@@ -112,7 +150,23 @@
             return;
         }
         mContext.unregisterReceiver(mReceiver);
+        // The timer would otherwise still call the listeners after watching has ended.
+        cancelPendingOffline();
         mWatching = false;
+    }
+
+    private void cancelPendingOffline() {
+        mHandler.removeCallbacks(mOfflineTimeout);
+        mOfflinePending = false;
+    }
+
+    private void reportOffline() {
+        if (mNetChangeListener != null) {
+            mNetChangeListener.onNetDisconnected();
+        }
+        if (mNetConnectedListener != null) {
+            mNetConnectedListener.onNetUnConnected();
+        }
     }
 
     public interface NetChangeListener {
